In the label strip, a type "2" label whose id is "0" is meant to take no space, but it still leaves an empty gap the width of the normal chip spacing. Such labels should occupy nothing at all, margin included. Rebinding a chip that is already on screen must also resize only that chip, never the view at the top of the window. Visible chips keep their current size, spacing, icon, text and colour.

The bind code builds one LinearLayout.LayoutParams for every label, with wrap-content width, dp25 height and a dp8 marginEnd, and assigns it to the chip. For a type "2" label with id "0" it then sets height and width on those same params to 0. It never touches marginEnd, so the comment claiming that the chip takes no space in the strip is wrong. The chip has no size, but its dp8 margin remains.

There is a second weakness in how the params are assigned. The code goes through it.root.rootView rather than it.root. For a view that is not attached to a window and has no parent, rootView is the view itself, so a freshly inflated or recycled chip gets the right params. For a view that still holds its window attachment, rootView is the topmost view of that window. RecyclerView can rebind a view it has only temporarily detached, for example after a single-item change notification, and in that situation the chip's params would land on the window's root view. Using it.root gives the same result in the ordinary case and the correct target in the other one.

I could fix the margin by adding marginEnd = 0 beside the two zero assignments. That leaves the function building params for a visible chip and then undoing them field by field, which is how the margin was missed in the first place. I prefer to decide once whether a label is collapsed and build the right params from that decision. A collapsed label gets LinearLayout.LayoutParams(0, 0), whose margins default to zero, and any other label gets the dp25 and dp8 values as before. Filtering these labels out of the list is another option, but it would change item positions and counts that other code may depend on, so I leave the data alone.

Take a label with type "2" and id "0". Under the present lines it ends with width 0, height 0 and marginEnd dp8, so two such labels in a row push the next chip along by twice dp8. Under the new lines width, height and marginEnd are all 0, and the next chip does not move. A label with type "2" and id "5" has wrap-content width, dp25 height, dp8 marginEnd and ic_game_label both before and after.

Recycling still needs care. A chip that was collapsed may be reused for a visible label, so fresh params have to be assigned on every bind, and they are. A collapsed label leaves the icon untouched, as it does today, while its text and text colour are still set. The id "0" only matters together with type "2": a label of another type with id "0" keeps its normal size and shows topic_icon3. The constructor is unchanged, so MixAdapter can go on passing its context and labelList, or an empty list when that is null.

A test should bind a collapsed label and check that width, height and marginEnd are all 0, then bind a visible label to the same holder and check that dp25 and dp8 are back. It should also cover a label of another type with id "0", and rebind a chip while it is attached to confirm that the window's root view keeps its own params. The class comment has to say that the margin disappears as well.

@@ -1,8 +1,8 @@
 /*
  * Binds labels for topics, games and tags as small chips, each showing an icon and the label's
  * cnName. Every chip is dp25 tall with a dp8 end margin. Type "2" labels show a game icon unless
- * their id is "0", in which case the chip collapses to zero size, and every other type shows a
- * topic icon.
+ * their id is "0", in which case the chip collapses to zero size without the margin, and every
+ * other type shows a topic icon.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
@@ -33,25 +33,27 @@
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: GameIconModel, position: Int) {
         (holder.binding as? ItemCellLabelLayoutBinding)?.let {
             it.labelNameTextView.text = item.cnName
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getDimenToPx(R.dimen.dp25))
-            params.marginEnd = getDimenToPx(R.dimen.dp8)
             // New layout params are set on every bind, which also undoes an earlier zero-size
-            // collapse on a recycled chip.
-            it.root.rootView.layoutParams = params
-            if (item.type == "2") {
-                if (item.id != "0") {
-                    it.labelImageView.setImageResource(R.mipmap.ic_game_label)
-                } else {
-                    // Changes the params just assigned so this chip takes no space in the strip.
-                    it.root.rootView.layoutParams.apply {
-                        this.height = 0
-                        this.width = 0
-                    }
-                }
-            } else {
-                it.labelImageView.setImageResource(R.mipmap.topic_icon3)
+            // collapse on a recycled chip. They go on root itself, because rootView is the top
+            // of the window while the chip is attached.
+            it.root.layoutParams = chipLayoutParams(item)
+            if (!isCollapsedLabel(item)) {
+                val icon = if (item.type == "2") R.mipmap.ic_game_label else R.mipmap.topic_icon3
+                it.labelImageView.setImageResource(icon)
             }
             it.labelNameTextView.setTextColor(getColor(R.color.color_333333))
         }
     }
+
+    private fun isCollapsedLabel(item: GameIconModel): Boolean = item.type == "2" && item.id == "0"
+
+    private fun chipLayoutParams(item: GameIconModel): LinearLayout.LayoutParams {
+        if (isCollapsedLabel(item)) {
+            // Zero size and no margins, so this chip takes no space in the strip.
+            return LinearLayout.LayoutParams(0, 0)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getDimenToPx(R.dimen.dp25))
+        params.marginEnd = getDimenToPx(R.dimen.dp8)
+        return params
+    }
 }
